Shapes read from theme attributes always fall back to a zero corner size. When a style sets neither the shared corner size nor a corner's own size, that corner comes out square, and the caller has no say in it. Components that want a different out-of-the-box rounding, either a fixed pixel size or a fraction of the bounds, must patch the builder afterwards. They also cannot tell which corners were actually styled. Callers should be able to pass their own fallback corner size when reading attributes, while existing callers keep the zero fallback they get today.

fromAttributes reads four corner types and four corner sizes from the themed attribute array. The sizes form a two-step fallback chain. The shared size at index 5 is read first, with a locally built FixedCornerSize(0.0F) as its default. Indices 8, 9, 7 and 6 are then read with whatever index 5 produced as their default. readCornerSize returns the default it was given whenever the value is missing or is neither a dimension (type 5) nor a fraction (type 6). So the last link of the chain is always that zero-size object.

The weakness is that this last link is hard-coded. A caller who wants unstyled corners rounded by default has only one way to get it today. It has to take the builder and overwrite the sizes. At that point it cannot tell a corner that fell through to zero from a corner the style explicitly set to 0dp, because both are a fixed size of 0. The method already knows exactly where an attribute was missing, so it is the right place to accept the caller's fallback.

I want to expose the fallback as a parameter rather than change the zero. The existing four-argument fromAttributes keeps its signature and its behaviour. It becomes a thin delegate that passes new FixedCornerSize(0.0F) to a new five-argument form taking a RectMeasurer defaultCornerSize. The body of the current method moves into that five-argument form unchanged, except that the shared size at index 5 is read with defaultCornerSize instead of zeroSize. Nothing else in the chain needs to change. The per-corner reads already default to the result for index 5, so the caller's value flows to every corner that has no size of its own.

Taking a RectMeasurer instead of a float matters because readCornerSize itself produces two kinds of measurer. A FixedCornerSize comes from dimensions and a FractionCornerSize from fractions. A caller who wants, say, half-height pill corners as its fallback should be able to say so with the same kind of object the attribute path would create. The common case is still a plain pixel value. For that I also add a float overload that wraps the number in a FixedCornerSize and delegates. There is no ambiguity between the two: a literal like 0 widens to float and cannot match a RectMeasurer.

I considered pushing the default deeper, for example by giving readCornerSize a notion of a global default. That would change a public static helper whose contract is simple and probably relied on: return the given default when the value is unusable. It would also spread the option across two methods for no gain. Keeping the choice in fromAttributes and feeding it in at the single point where the chain bottoms out is smaller and easier to reason about.

Take a style with no size attributes at all. Today each of the four size fields ends up as the same FixedCornerSize(0.0F) instance. The four-argument form still gives that after the change. Calling the new form with FixedCornerSize(12F) gives all four fields that one 12F instance. The float overload with 12F gives the same thing through a fresh FixedCornerSize.

Now take a style that sets index 5 to 8dp at density 2. readCornerSize turns this into FixedCornerSize(16F), the caller's default is never consulted, and the result is identical with and without the new parameter. That property matters: the fallback only fills in gaps and never overrides anything a style says.

A mixed case shows the chain. With only index 8 set, top-left gets its own measurer. The other three corners take the result for index 5, which is now the caller's default instead of zero. If a style sets a size to something that is neither a dimension nor a fraction, readCornerSize also treats it as missing, so such a value falls through to the caller's default too. I keep the readCornerSize comment accurate by noting that the chain ends in the caller's size.

The default measurer is shared by reference among every corner that falls through, just as zeroSize is shared today. getBuilder already documents that builder and factory share their size objects. So sharing one measurer is consistent with how the class treats these values, and it is harmless if measurers are immutable, which FixedCornerSize and FractionCornerSize probably are. One useful consequence: when all four corners fall through, isRoundRect measures the same object four times, so the sizes compare equal no matter what fraction or bounds are involved.

Null needs a decision. Passing null as defaultCornerSize would leave null size fields in the builder. isRoundRect would then fail when it calls measureRect on them. I document that the measurer must not be null instead of silently substituting zero. Substituting zero would hide a caller mistake behind exactly the behaviour the caller was trying to change. The float overload cannot produce null, so the simple pixel path is always safe.

Several comments have to follow the change so they stay true. The class header says the factory reads sizes into a fresh builder. It should now mention that unset sizes take a caller-supplied fallback that is zero by default. The comment before the size reads says index 5 falls back to zero, and it should instead say it falls back to the caller's default. The old "Zero-size fallback" comment stays with the four-argument delegate, where it still describes exactly what that form does.

A test should pin down four things. First, the four-argument form with no size attributes still yields zero-size corners. Second, the five-argument form with a fixed or fractional default yields that same instance for every unstyled corner. Third, an explicit index 5 or per-corner value wins over the default, for example 8dp at density 2 still giving 16 regardless of the fallback. Fourth, the float overload produces a fixed size equal to the given pixels. A check that the corner types are read exactly as before, with index 0 as their fallback, guards against disturbing the unrelated type chain while the body moves.

@@ -3,7 +3,8 @@
  * copies all twelve fields into a new builder. isRoundRect tests whether the shape is a plain
  * rounded rectangle for given bounds. fromAttributes reads corner types and sizes from theme
  * attributes into a fresh builder, using readCornerSize to turn one attribute into a fixed or
- * fractional size; edges are not read from attributes.
+ * fractional size; corners whose size is not set take a fallback size chosen by the caller, zero
+ * unless one is given. Edges are not read from attributes.
  */
 package unnamed;
 
@@ -88,9 +89,29 @@
       return result;
    }
 
+   /**
+    * Reads the shape appearance with a zero corner size for every corner whose size is set neither
+    * by the shared corner size attribute nor by its own attribute.
+    */
    public static ShapeAppearanceBuilder fromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       // Zero-size fallback, used when neither the shared corner size nor a per-corner size is set.
-      FixedCornerSize zeroSize = new FixedCornerSize(0.0F);
+      return fromAttributes(context, attrs, defStyleAttr, defStyleRes, new FixedCornerSize(0.0F));
+   }
+
+   /**
+    * Same as the measurer form, with defaultCornerSize given as a fixed size in pixels.
+    */
+   public static ShapeAppearanceBuilder fromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, float defaultCornerSize) {
+      return fromAttributes(context, attrs, defStyleAttr, defStyleRes, new FixedCornerSize(defaultCornerSize));
+   }
+
+   /**
+    * Reads the shape appearance like the four-argument form, but uses defaultCornerSize for every
+    * corner whose size is set neither by the shared corner size attribute nor by its own attribute.
+    * Sizes that are set always win over the default. The given measurer is shared by all corners
+    * that fall back to it, and must not be null.
+    */
+   public static ShapeAppearanceBuilder fromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, RectMeasurer defaultCornerSize) {
       TypedArray styleArray = context.obtainStyledAttributes(attrs, StyleableAttrs.SHAPE_APPEARANCE, defStyleAttr, defStyleRes);
       // Index 0 holds the appearance style and index 1 the overlay, each 0 when absent. The array
       // is recycled right after, because only these two ints are needed.
@@ -113,9 +134,10 @@
          int topRightType = cornerArray.getInt(4, cornerType);
          int bottomRightType = cornerArray.getInt(2, cornerType);
          int bottomLeftType = cornerArray.getInt(1, cornerType);
-         // Sizes follow the same fallback chain: index 5 falls back to zero, and indices 8, 9, 7
-         // and 6 each fall back to index 5's result.
-         RectMeasurer cornerSize = readCornerSize(cornerArray, 5, zeroSize);
+         // Sizes follow the same fallback chain: index 5 falls back to the caller's default size,
+         // and indices 8, 9, 7 and 6 each fall back to index 5's result. For example, with no size
+         // set anywhere, all four corners get the very same default measurer.
+         RectMeasurer cornerSize = readCornerSize(cornerArray, 5, defaultCornerSize);
          RectMeasurer topLeftSize = readCornerSize(cornerArray, 8, cornerSize);
          RectMeasurer topRightSize = readCornerSize(cornerArray, 9, cornerSize);
          RectMeasurer bottomRightSize = readCornerSize(cornerArray, 7, cornerSize);
@@ -140,7 +162,8 @@
 
    /**
     * Returns defaultSize when the attribute is missing or is neither a dimension nor a fraction,
-    * letting unset values fall through the chain.
+    * letting unset values fall through the chain, which ends in the fallback size passed to
+    * fromAttributes.
     */
    public static RectMeasurer readCornerSize(TypedArray array, int index, RectMeasurer defaultSize) {
       TypedValue value = array.peekValue(index);
